Several checks in the contragent tests build their expected text by running a query, appending a slash, running the next one, and so on. These chains are long and easy to get out of order. The checks should read as a plain list of queries, with identical results.

Three places glue the outputs of several values(...) calls together with "/". firmSettingsLeft does it for five settings tables. The kagents_del test does it for Kagents, KaSchets and UsFirms. The kaschets_save test does it for six document tables. Each one repeats values( and + "/" + between every query, and the chains wrap over two or three lines. The query strings get lost among the plumbing, and a missing or doubled separator would be hard to spot, even though it decides what an expected string like "1/1/1/1,x/1/1" means.

I want one private helper beside firmSettingsLeft that takes the queries as varargs, runs values on each in the order given, and joins the results with "/". The three chains then become calls to it with their queries listed. values throws Exception, which makes a stream awkward, so I fill an array in a plain loop and pass it to String.join. This probably relies on values returning a String, which fits the way the file concatenates and compares its result. I leave the "," chains in the Kagents checks alone. They join only two values with a different separator, so folding them in would need a separator argument for little gain.

The joined text has to stay exactly the same. An empty result is the delicate case, so the helper must not decide where separators go from what it has built so far. String.join on the array puts a slash between every pair of elements, empty or not, just as the chain does. For example, if UsForms were empty and the other tables held F2, both the old chain and the new helper give "/sF2/F2/F2/F2". The queries run left to right in both versions, so the order does not change either. The expected values "F2/sF2/F2/F2/F2", "k2/a2/k2" and "1/1/1/1,x/1/1" stay as they are, and every assertion keeps the same strength.

@@ -46,9 +46,20 @@
      * means only firm F2's settings remain.
      */
     private String firmSettingsLeft() throws Exception {
-        return values("SELECT Firm FROM UsForms ORDER BY 1") + "/" + values("SELECT Usfcode FROM UsGrids ORDER BY 1")
-            + "/" + values("SELECT Firm FROM UsMenu ORDER BY 1") + "/" + values("SELECT Firm FROM UsLevs ORDER BY 1")
-            + "/" + values("SELECT Firm FROM ScladSet ORDER BY 1");
+        return joined("SELECT Firm FROM UsForms ORDER BY 1", "SELECT Usfcode FROM UsGrids ORDER BY 1",
+            "SELECT Firm FROM UsMenu ORDER BY 1", "SELECT Firm FROM UsLevs ORDER BY 1", "SELECT Firm FROM ScladSet ORDER BY 1");
+    }
+
+    /**
+     * Runs each query through values, in the order given, and joins the results with a slash.
+     * An empty result still gets its own slot, so "/sF2" means the first query found nothing.
+     */
+    private String joined(String... queries) throws Exception {
+        String[] parts = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            parts[i] = values(queries[i]);
+        }
+        return String.join("/", parts);
     }
 
     @Test
@@ -164,8 +175,7 @@
         // Deleting firm k1 also removes its account a1, its UsFirms link and all F1 settings, and
         // raises U2's StrFirm and ScladSet flags.
         assertEquals("{PERR=00000, RETVAL=1}", call("CALL kagents_del('k1', 1, 'F1', 1, 'U1')").toString());
-        assertEquals("k2/a2/k2", values("SELECT Kacode FROM Kagents") + "/" + values("SELECT Scode FROM KaSchets")
-            + "/" + values("SELECT Kacode FROM UsFirms"));
+        assertEquals("k2/a2/k2", joined("SELECT Kacode FROM Kagents", "SELECT Scode FROM KaSchets", "SELECT Kacode FROM UsFirms"));
         assertEquals("F2/sF2/F2/F2/F2", firmSettingsLeft());
         assertEquals("0,1", values("SELECT StrFirm FROM UserReq ORDER BY Emp_id"));
         assertEquals("0,1", values("SELECT ScladSet FROM UserReq ORDER BY Emp_id"));
@@ -213,9 +223,9 @@
         assertEquals("[{SCHNAME=Main, BNKCODE=null, CITCODE=c1, STRECODE=null, DATECH=2024-03-01}]",
             rows("SELECT SchName, Bnkcode, Citcode, Strecode, DateCh FROM KaSchets").toString());
         assertEquals("1", values("SELECT Scode FROM Kagents"));
-        assertEquals("1/1/1/1,x/1/1", values("SELECT KaScode FROM Inakld") + "/" + values("SELECT KaScode FROM Onakld")
-            + "/" + values("SELECT KaScode FROM Vschets") + "/" + values("SELECT KaScode FROM ToiZaks ORDER BY 1")
-            + "/" + values("SELECT KaScode FROM TovZaks") + "/" + values("SELECT KaScode FROM Zakazs"));
+        assertEquals("1/1/1/1,x/1/1", joined("SELECT KaScode FROM Inakld", "SELECT KaScode FROM Onakld",
+            "SELECT KaScode FROM Vschets", "SELECT KaScode FROM ToiZaks ORDER BY 1", "SELECT KaScode FROM TovZaks",
+            "SELECT KaScode FROM Zakazs"));
         assertEquals("0,1", values("SELECT KaSchets FROM UserReq ORDER BY Emp_id"));
         assertEquals("0,1", values("SELECT Kagents FROM UserReq ORDER BY Emp_id"));
 
